The generateConfirmation command is all or nothing. Once it is on, every order single from a counterparty gets an answer, whichever connection it arrives on, so one session cannot be simulated while another is handled differently. Let the user name connections after "on" and have only orders from those confirmed. Plain "on", or "*" among the names, should mean every connection. Repeating "on" with another selection should take effect without switching off first. The state line should list the chosen connections and the usage text should show the new form. "off" still takes no further arguments.

The generator has one switch and no notion of where an order comes from. The listener tests that a message comes from the counterparty and that its type is order single, and then goes straight on to build the confirmation. The subscription data asks for connectionNames "*", so orders from every connection reach that test, and nothing there tells one connection from another.

The command line offers no way around this. Any call with more than one argument is answered with the usage text and -1, so "on FIX_A" never gets as far as the comparison with ON. The usage text agrees, since it offers only on or off. Somebody who simulates a counterparty on one session therefore has to accept automatic answers on all the others.

The natural place for names is after "on". Names after "off" would suggest a partial switch-off, which is a different feature with its own questions, so I keep that form rejected. The guard becomes: more than one argument and a first argument that is not ON, ignoring case. With that, "off FIX_A" and "foo bar" still get the usage text and -1, and only the "on" form opens up.

There are two places where the restriction could live. One is the connectionNames attribute in the subscription data, which already carries "*". The other is the listener. The attribute looks tempting, but how it expects several names to be written is something I would have to check in the engine first. A wrong guess there would probably show up as a generator that silently receives nothing.

The subscription data has a second drawback. The same object is passed when the listener is subscribed, and switching off probably has to present matching data. If the selection lived there, changing it on a running generator would mean an unsubscribe followed by a subscribe, with a gap in which an order could go unanswered. Filtering in the listener avoids both problems: the subscription stays at "*", and the selection is one value the listener consults for each message.

So ConfirmationGenerator gets its own array of names and a small check, isConnectionSelected, which joins the two existing conditions in onEvent. An empty array means no restriction and anything else is a membership test on msg.connectionName (). I expect that method to return a String, as the name of a connection would. The check comes last, so messages that already fail the earlier tests are treated exactly as before.

The array is replaced as a whole and never modified after it is stored. Events may well arrive on a different thread from the one that runs commands, so I make the listener's field volatile, and the check reads it once into a local. A message is then judged against either the old selection or the new one, never a mixture.

Repeating "on" needs some thought. Today, asking for the state already in force only reprints it, and that matters because it prevents a second listener. I keep that property: when the state is the same but the selection differs, the existing listener receives the new names and nothing is subscribed. The consequence is that plain "on" after "on FIX_A" widens the generator to all connections. That is the consistent reading, because plain "on" means every connection when starting from off as well.

One corner needs a guard. The state field is set before the proxy is obtained, and the listener is created only after that. If obtaining the proxy throws, the state reads ON while the listener is still null. A later "on FIX_A" would then enter the same-state branch and dereference null, so changeConnections checks for it. I leave the order of those steps as it is, since recovering from a failed switch-on is a separate matter.

I also accept "*" among the names as meaning everything. The subscription data already uses it in that sense, so a user may reasonably type it, and without this it would be taken for a literal name that probably matches no connection. One constant now serves both uses. If "*" appears beside other names it wins, because the union of everything and something is everything.

Take "on FIX_A FIX_B" from the off state. Under the present lines the argument count is three, so the usage text is printed, -1 comes back and the state remains OFF. Under the new lines the first argument matches ON, the selection becomes FIX_A and FIX_B, the listener is created with it, and once the subscription succeeds the output is "Confirmation generator is turned ON for FIX_A, FIX_B". An order single from FIX_C then fails the last condition and gets no report, while one from FIX_A passes as before.

Take plain "on" from the off state as the second example. The selection is the empty array, so the state line has no suffix and reads "Confirmation generator is turned ON", just as it does now, and the listener accepts every connection. The program also builds this command with a single boolean argument, and that constructor passes only "ON", so it keeps its present meaning. ConfirmationGenerator is a protected nested class, so I keep a constructor without arguments for any code that creates or extends it.

Names are compared exactly, including case, and are not checked against the configured connections. A mistyped name therefore leads to silence instead of an error. Listing the selection in the state line is what makes such a slip easy to notice, so all three places that print the state go through one method. The order of names counts when two selections are compared, but "on B A" after "on A B" merely stores an equivalent array and prints it in the new order.

A test should pin down the argument rules first: "off" with a name still returns -1 and leaves the state alone, and "on" with names returns 0 when the proxy accepts the subscription. Then it should feed the listener order singles from a selected and an unselected connection and expect a report only for the first. Last, it should switch from one name to another and then to plain "on", checking that only one subscription is ever made and that the printed line follows each step.

@@ -25,6 +25,7 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.io.Writer;
+import java.util.Arrays;
 
 public class ELTCmdGenerateConfirmation extends ELTCmdSelfRegistrar
 {
@@ -34,7 +35,12 @@
     private static final String TURNED_ON_PREFIX = GENERATOR_NAME + " is turned ";
     private static final String COMMAND = "generateConfirmation";
     private static final String[] COMMAND_ALIASES = { "confirm" };
-    private static final String USAGE = "Usage: " + COMMAND + " [on|off]";
+    /** Stands for every connection, both in the subscription data and on the command line. */
+    private static final String ANY_CONNECTION = "*";
+    /** The selection that leaves out no connection. */
+    private static final String[] NO_RESTRICTION = {};
+    private static final String USAGE =
+    		"Usage: " + COMMAND + " [on [connectionName ...]|off]";
     private static final String DESCRIPTION =
     		"Displays state and controls orders confirmation generator. " + USAGE;
     
@@ -46,7 +52,13 @@
      */
     private final XMLData subscriptionData = new XMLData ();
     
-    private IEventListener confirmationListener = null;
+    private ConfirmationGenerator confirmationListener = null;
+    
+    /**
+     * Connections whose orders are confirmed, in the order they were entered. Empty when there is
+     * no restriction, which is always the case while the generator is off.
+     */
+    private String[] connectionNames = NO_RESTRICTION;
     
     private String state = OFF_VALUE;
     
@@ -78,22 +90,25 @@
 	}
 
 	/**
-	 * With no argument, prints the current state. A single argument is matched against ON and OFF
-	 * case-insensitively, since it is upper-cased first. Asking for the state already in force
-	 * only reprints it, which avoids subscribing a second listener. Returns -1 for wrong arguments
-	 * or when the proxy throws ELTInvalidConfigPropertiesException, and 0 otherwise.
+	 * With no argument, prints the current state. The first argument is matched against ON and OFF
+	 * case-insensitively, since it is upper-cased first. ON may be followed by the names of the
+	 * connections to confirm orders for; without names, or with "*" among them, orders from all
+	 * connections are confirmed. Asking for the state already in force never subscribes a second
+	 * listener: it passes a changed selection of connections to the present one and reprints the
+	 * state. Returns -1 for wrong arguments or when the proxy throws
+	 * ELTInvalidConfigPropertiesException, and 0 otherwise.
 	 */
 	public int commandEntered(Writer writer, String command, String[] args)
 	{
 		int retValue = 0;
-    	if (args.length > 1)
+    	if (args.length > 1 && !ON_VALUE.equalsIgnoreCase (args [0]))
     	{
     		UtilityFunctions.writeln (writer, USAGE);
     		retValue = -1;
     	}
     	else if (args.length == 0)
     	{
-    		UtilityFunctions.writeln (writer, TURNED_ON_PREFIX + state);
+    		UtilityFunctions.writeln (writer, describeState ());
     	}
     	else
     	{
@@ -107,22 +122,28 @@
     		}
     		else
     		{
+        		String[] newConnections = selectConnections (args);
         		if (state.equals (newState))
         		{
-        			UtilityFunctions.writeln (writer, TURNED_ON_PREFIX + state);
+        			if (!Arrays.equals (connectionNames, newConnections))
+        			{
+        				changeConnections (newConnections);
+        			}
+        			UtilityFunctions.writeln (writer, describeState ());
         		}
         		else
         		{	
-	    			// The field is updated before the proxy call; the confirmation line below is
+	    			// Both fields are updated before the proxy call; the confirmation line below is
 	    			// printed only when that call did not throw.
 	    			state = newState;
+	    			connectionNames = newConnections;
 	    			applySubscriptions (state.equals(ON_VALUE));
         			try
 	    			{
 						ELTEngineProxy engProxy = ELTSystem.getEngineProxy ();
 		    			if (state.equals(ON_VALUE))
 		    			{
-		    				confirmationListener = new ConfirmationGenerator ();
+		    				confirmationListener = new ConfirmationGenerator (connectionNames);
 		    				engProxy.subscribe (SYSTEM_TICKET, confirmationListener, subscriptionData);
 		    			}
 		    			else if (state.equals(OFF_VALUE))
@@ -138,7 +159,7 @@
                     }
 	    			if (retValue == 0)
 	    			{
-	    				UtilityFunctions.writeln (writer, TURNED_ON_PREFIX + state);
+	    				UtilityFunctions.writeln (writer, describeState ());
 	    			}
         		}
     		}
@@ -153,23 +174,100 @@
 	private void applySubscriptions (boolean isOn)
 	{
 		boolean propertyValue = isOn ? false : true;
-		subscriptionData.setAttributeValue ("connectionNames", "*");
+		// Always every connection; the listener itself narrows this to the selected ones.
+		subscriptionData.setAttributeValue ("connectionNames", ANY_CONNECTION);
 		subscriptionData.setAttributeValue ("subscribeForConnInfo", propertyValue);
 		subscriptionData.setAttributeValue ("subscribeForAdminMsgs", propertyValue);
 		subscriptionData.setAttributeValue ("subscribeForAppMsgs", true);
 	}
 	
 	/**
-	 * Listener that reacts only to application messages that come from the counterparty and are of
-	 * type order single; every other event is ignored.
+	 * Returns the connection names that follow the first argument, or NO_RESTRICTION when there
+	 * are none or when "*" is among them.
+	 */
+	private String[] selectConnections (String[] args)
+	{
+		String[] retNames = NO_RESTRICTION;
+		if (args.length > 1)
+		{
+			retNames = new String[args.length - 1];
+			System.arraycopy (args, 1, retNames, 0, retNames.length);
+			if (Arrays.asList (retNames).contains (ANY_CONNECTION))
+			{
+				retNames = NO_RESTRICTION;
+			}
+		}
+		return retNames;
+	}
+	
+	/**
+	 * Points the running generator at another selection of connections. The listener stays
+	 * subscribed, so no order is missed or confirmed twice because of the change.
+	 */
+	private void changeConnections (String[] newConnections)
+	{
+		connectionNames = newConnections;
+		// There is no listener if switching on failed before one was created.
+		if (confirmationListener != null)
+		{
+			confirmationListener.setConnectionNames (newConnections);
+		}
+	}
+	
+	/**
+	 * Builds the state line, e.g. "Confirmation generator is turned ON for A, B". Without a
+	 * restriction it ends after the state.
+	 */
+	private String describeState ()
+	{
+		StringBuffer text = new StringBuffer (TURNED_ON_PREFIX + state);
+		for (int i = 0; i < connectionNames.length; i++)
+		{
+			text.append (i == 0 ? " for " : ", ");
+			text.append (connectionNames [i]);
+		}
+		return text.toString ();
+	}
+	
+	/**
+	 * Listener that reacts only to application messages that come from the counterparty, are of
+	 * type order single and arrive on a selected connection; every other event is ignored.
 	 */
 	protected static class ConfirmationGenerator implements IEventListener
 	{
+		/**
+		 * Selected connections, empty for all. The array is only ever replaced as a whole, as
+		 * commands and events may come from different threads.
+		 */
+		private volatile String[] connectionNames;
+		
 		/**
 		 * Static and never reset, so it is shared by all generator instances and ExecIDs keep
 		 * rising across on/off cycles: the first confirmation gets "1" and the next gets "2".
 		 */
 		protected static int ExecID_ = 0;
+		
+		/** Creates a generator that confirms orders from all connections. */
+		public ConfirmationGenerator ()
+		{
+			this (NO_RESTRICTION);
+		}
+		
+		public ConfirmationGenerator (String[] connectionNames)
+		{
+			this.connectionNames = connectionNames;
+		}
+		
+		public void setConnectionNames (String[] connectionNames)
+		{
+			this.connectionNames = connectionNames;
+		}
+		
+		protected boolean isConnectionSelected (ELTAppMessage msg)
+		{
+			String[] names = connectionNames;
+			return names.length == 0 || Arrays.asList (names).contains (msg.connectionName ());
+		}
 		
 	    /* (non-Javadoc)
 	     * @see com.zalrizo.util.IEventListener#onEvent(java.lang.Object)
@@ -179,7 +277,9 @@
 	        if (eventObject instanceof ELTAppMessageEvent)
 	        {
 	            ELTAppMessage msg = ((ELTAppMessageEvent)eventObject).getMessage ();
-	            if (ELTUtilityFunctions.isMessageFromCounterParty (msg) && msg.msgType ().equals (ELT.msgOrderSingle))
+	            if (ELTUtilityFunctions.isMessageFromCounterParty (msg)
+	            		&& msg.msgType ().equals (ELT.msgOrderSingle)
+	            		&& isConnectionSelected (msg))
 	            {
 	                ELTOrderSingle msgOS = (ELTOrderSingle)msg;
 	                ELTAppMessage confirmMsg = generateOrderConfirmation (msgOS);
